The repository tests can pass even when the wrong pins are read or written. The area test uses two pins that differ in both latitude and longitude, so a query that ignores longitude still gives the expected answers. The primary-warning and vote tests store a single pin, so an update that hits every stored pin goes unnoticed, and the vote test accepts any voted time, even one the pin already had. These tests should fail when the area lookup mishandles a side of its box, or when a change to one pin reaches another.

The three tests all make a claim about selection: the right pins come back from an area, the right pin gets its warning time, the right pin gets its voted time. What they actually check is weaker. Each one arranges its data so that a wrong selection produces the same answers as a right one, and that makes them pass for the wrong reason. The fault is in the fixtures and assertions, not necessarily in the repository, and I have no evidence that the repository itself misbehaves.

The area test shows it most plainly. It stores one pin at 55.6, 12.5 and one at 56.2, 10.2, then asks for the box from 55.7, 12.6 to 55.5, 12.4. Suppose the query compared latitude only. The first pin has 55.6, between 55.5 and 55.7, so it is returned; the second has 56.2, above 55.7, so it is dropped. The second box, from 56.3 down to 56.1, separates them by latitude just as well. Both assertions hold although longitude is never looked at, and by symmetry a query that looked only at longitude would pass too.

What is missing is a pin that matches on one axis and fails on the other. I add one at 55.6, 10.2 and one at 56.2, 12.5, so the four pins form the corners of a rectangle. With the latitude-only query, the first box now returns the pin at 55.6, 12.5 and also the one at 55.6, 10.2, and the expected list of one id no longer matches. A correct query still returns only the first pin, because 10.2 is west of 12.4.

The corners also cover each side of a box separately. For the first box, the pin at 55.6, 10.2 fails only the western bound and the one at 56.2, 12.5 fails only the northern bound. For the second box, the pin at 55.6, 10.2 fails only the southern bound and the one at 56.2, 12.5 fails only the eastern bound. If any single comparison is dropped, one of those two lookups gains an extra pin.

An absence check is only worth something if the absent pin is really stored. If two rows shared an id and one replaced the other, the first two boxes could still look right. So I query two further boxes, one around each of the new pins, and expect exactly that pin. That makes four lookups with the same shape, which is enough to justify a small helper, idsInArea, whose parameters are named north, east, south and west. The order matches the north-east to south-west order the existing comment describes, and a call becomes easier to read than four bare numbers followed by a chain.

The two tests that write have the same weakness in another form. Each saves a single pin and reads that pin back. An update that reached every row instead of one would store the date on the only row there is, and the checks would be satisfied. I want a second row in the database that differs from the first in nothing but its id, because then the id is the only thing that can keep the write away from it. The helper saveWithNeighbour copies the pin with the next id, saves both and returns the copy. A neighbour at other coordinates would also do, but it would leave open whether the position or the id made the difference.

For the neighbour I compare the stored time before and after the write instead of asserting that it is null. A null check would tie these tests to what Pin.empty puts in those fields, which is not their subject. In the warning test, an update that touched all rows would leave Date(1_700_000_000_000) on the neighbour, and the comparison with its earlier value would fail. I also check that the pin returned by markPrimaryWarned carries the id of the pin that was passed in, since a returned date alone does not say whose date it is.

The vote test has one more gap. It ends with assertNotNull on lastVotedTimestamp, which is true from the outset if a pin is ever created or saved with some voted time already set. Reading the value before the vote and requiring a different one afterwards closes that. I keep assertNotNull as well, because a value that went from set to null would also count as different. I do not compare with an exact time: this test passes no date to updatePinPosition, so the value probably comes from the clock, and an exact expectation would be fragile.

I leave pins lying exactly on an edge of the box out of this. Whether the bounds are inclusive is a decision about the query, and nothing in these tests states it, so a test would be inventing a rule. All coordinates stay a clear tenth of a degree away from the nearest bound, which also keeps floating-point rounding out of the result.

Every existing expectation survives, with the same boxes, the same date and the same vote call, so nothing that is caught today slips through afterwards. The production code needs no change if it already selects by both axes and by id, which it probably does; if one of the sharper checks fails, that is a real fault in the selection. The header comment describes what the tests cover, so it gains a sentence about the second row that must stay as it was.

@@ -3,7 +3,8 @@
  * run through a TransactionalRxRunner on the io scheduler. Each Rx result is read with a blocking
  * call before asserting. The tests cover the bounding-box area query, the round trip of the
  * primary-warning time, and a vote sent through PinModelImpl with proxy stubs for PinApi and
- * StatisticsRepository.
+ * StatisticsRepository. Both writes to a single pin are also checked against a second row that must
+ * stay as it was.
  */
 package com.cyrinia.app.service.warnings.pins
 
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,37 +53,64 @@
     private fun pinAt(latitude: Double, longitude: Double) =
         Pin.empty(Location("test").apply { this.latitude = latitude; this.longitude = longitude }, Pin.TYPE_TRAFFIC, 0)
 
+    /** Reads the ids of the stored pins between the north-east and the south-west corner. */
+    private fun idsInArea(north: Double, east: Double, south: Double, west: Double) =
+        repository.fetchPinsForArea(north, east, south, west).blockingFirst().map { it.id }
+
+    /**
+     * Saves the pin together with a copy that differs only in its id, and returns that copy. A
+     * write meant for the pin alone must leave the copy as it was.
+     */
+    private fun saveWithNeighbour(pin: Pin): Pin {
+        val neighbour = pin.copy(id = pin.id + 1)
+        repository.savePins(listOf(pin, neighbour)).blockingGet()
+        return neighbour
+    }
+
     @Test
     fun pinsSavedInAnAreaComeBackOnlyFromThatArea() {
         val inside = pinAt(55.6, 12.5)
-        // copy gives the second pin a different id, so the two saved rows stay separate.
+        // copy gives every further pin an id of its own, so the four saved rows stay separate.
         val outside = pinAt(56.2, 10.2).copy(id = inside.id + 1)
-        repository.savePins(listOf(inside, outside)).blockingGet()
+        // These two share one coordinate with the inside pin and the other with the outside pin,
+        // so a query has to compare both coordinates to leave them out.
+        val sameLatitude = pinAt(55.6, 10.2).copy(id = outside.id + 1)
+        val sameLongitude = pinAt(56.2, 12.5).copy(id = sameLatitude.id + 1)
+        repository.savePins(listOf(inside, outside, sameLatitude, sameLongitude)).blockingGet()
 
         // The bounds run from the north-east corner (55.7, 12.6) to the south-west corner (55.5,
-        // 12.4). The pin at 55.6, 12.5 lies inside, and the one at 56.2, 10.2 lies outside. The
-        // second box, from 56.3, 10.3 to 56.1, 10.1, holds only the outside pin.
-        val found = repository.fetchPinsForArea(55.7, 12.6, 55.5, 12.4).blockingFirst()
-        assertEquals(listOf(inside.id), found.map { it.id })
-        assertEquals(listOf(outside.id), repository.fetchPinsForArea(56.3, 10.3, 56.1, 10.1).blockingFirst().map { it.id })
+        // 12.4). Only the pin at 55.6, 12.5 lies inside. The second box, from 56.3, 10.3 to 56.1,
+        // 10.1, holds only the outside pin.
+        assertEquals(listOf(inside.id), idsInArea(55.7, 12.6, 55.5, 12.4))
+        assertEquals(listOf(outside.id), idsInArea(56.3, 10.3, 56.1, 10.1))
+        // The other two pins are stored as well, each in a box of its own.
+        assertEquals(listOf(sameLatitude.id), idsInArea(55.7, 10.3, 55.5, 10.1))
+        assertEquals(listOf(sameLongitude.id), idsInArea(56.3, 12.6, 56.1, 12.4))
     }
 
     @Test
     fun markingPrimaryWarnedIsStored() {
         val pin = pinAt(55.6, 12.5)
-        repository.savePins(listOf(pin)).blockingGet()
+        val neighbour = saveWithNeighbour(pin)
+        val neighbourBefore = repository.getPin(neighbour.id).blockingGet().lastPrimaryWarningTimestamp
         // A fixed instant makes the equality checks exact.
         val date = Date(1_700_000_000_000)
 
         // The returned pin and a fresh read from the database must both carry the date.
-        assertEquals(date, repository.markPrimaryWarned(pin, date).blockingGet().lastPrimaryWarningTimestamp)
+        val marked = repository.markPrimaryWarned(pin, date).blockingGet()
+        assertEquals(pin.id, marked.id)
+        assertEquals(date, marked.lastPrimaryWarningTimestamp)
         assertEquals(date, repository.getPin(pin.id).blockingGet().lastPrimaryWarningTimestamp)
+        // The mark belongs to one pin only.
+        assertEquals(neighbourBefore, repository.getPin(neighbour.id).blockingGet().lastPrimaryWarningTimestamp)
     }
 
     @Test
     fun confirmingAStoredPinStoresWhenItWasVotedOn() {
         val pin = pinAt(55.6, 12.5)
-        repository.savePins(listOf(pin)).blockingGet()
+        val neighbour = saveWithNeighbour(pin)
+        val votedBefore = repository.getPin(pin.id).blockingGet().lastVotedTimestamp
+        val neighbourBefore = repository.getPin(neighbour.id).blockingGet().lastVotedTimestamp
         // The backend accepts the vote.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PinApi::class.java)) { _, _, _ -> Completable.complete() } as PinApi
         // Every statistics call returns null.
@@ -90,6 +119,11 @@
         // The pin is moved to its own coordinates, and blockingAwait waits for the whole
         // Completable, including the stubbed backend vote.
         PinModelImpl(api, repository, statistics).updatePinPosition(pin, 55.6, 12.5, 10f, 0f).blockingAwait()
-        assertNotNull(repository.getPin(pin.id).blockingGet().lastVotedTimestamp)
+        val votedAfter = repository.getPin(pin.id).blockingGet().lastVotedTimestamp
+        assertNotNull(votedAfter)
+        // The time must come from this vote, not from the pin as it was saved.
+        assertNotEquals(votedBefore, votedAfter)
+        // The vote belongs to one pin only.
+        assertEquals(neighbourBefore, repository.getPin(neighbour.id).blockingGet().lastVotedTimestamp)
     }
 }
